When one of the waits in the passport tests runs out, the failure says only "timed out". It does not say which wait it was, or how things stood when it gave up, so a wrongly saved nick looks the same as an event that was never acknowledged. A failed wait should be able to say what was awaited and what was found instead, and the passport tests should make use of that. It should also be possible to wait for a shorter or longer time than the fixed one. Existing waits that give only a condition must behave and fail exactly as today.

`idleUntilHolds` runs the main looper, calls `done`, sleeps 20 ms and repeats this up to 250 times. If `done` never returns true, it throws `AssertionError("timed out")`. The helper receives nothing but a `() -> Boolean`, so at the moment of failure it knows only that the last answer was false. The cause is therefore the signature: the caller knows what it was waiting for and has no way to pass that on.

The passport tests have three such waits, one for the nickname and two for the acknowledgement of an event. In `theEditedNickIsSavedAndAnEventIsAcknowledged` both kinds occur in the same test. The stack trace would give the line, but not the state, and the state is what tells an engineer where to look next.

The nickname wait shows this best. The test types "  Wanderer  " and expects the passport to hold "Wanderer". Suppose the app saves the text untrimmed. Under the present code the comparison is false 250 times and the message is "timed out". With a description that reads the nickname again, the message becomes "timed out waiting for the nick Wanderer; the passport has '  Wanderer  '", which points straight at the missing trim. If nothing was saved at all, and the nickname is still JSON null, the same message ends in 'null'. The quotes around the value matter, because without them the extra spaces would be easy to miss.

For the acknowledgement, printing `acks()` would tell nothing, since the wait only fails while that collection is empty. The useful question is whether the card has closed. If "passport.event.ok" is still in the rendered tree, the click probably had no effect; if it is gone, the card closed and the acknowledgement did not arrive. So the description reports whether the card is still open. Two tests need this same wait, so I put it in one private function, `idleUntilAcknowledged`, instead of writing the description twice.

The description has to be a lambda and not a plain string. A string argument is built before the wait begins, so it would show the nickname as it was before saving had a chance to finish. A `() -> String` called after the last try reads the state at the end. It also costs nothing when the wait succeeds, which matters here because reading the nickname fetches the passport through `ApiClient` on every call.

I considered a second helper that compares an expected value with a read one and reports both. It would suit the nickname, but not the acknowledgement, where the interesting state is a different thing from the condition. One optional parameter on the existing helper covers both cases and leaves a single polling loop to maintain.

The length of the wait becomes a parameter too, as a number of tries with 250 as the default. A deadline in milliseconds looks more natural, but it would change existing waits. The nickname condition does a request on each try, so on a slow machine 250 tries last longer than 5 s, and a 5 s deadline would give up earlier than today. Counting tries keeps the present behaviour exactly. It also shows that the present comment, "at most 5 s", counts only the sleeping, so I reword it to say that the time taken by `done` comes on top.

Compatibility rests on parameter order. `done` stays last, so `idleUntilHolds { ... }` compiles and behaves as before, with 250 tries and the bare "timed out" message when no description is given. The one form that would stop compiling is a condition passed positionally inside the parentheses. The waits in these tests all use a trailing lambda, and the helper is public, so it still has to be checked that other test files do the same.

There are a few edge cases. A condition that becomes true on the last permitted try must count as success, and it does, because the check comes before the sleep. With `tries = 0` the condition is never looked at and the wait fails at once; I see no reason to guard a test helper against that. If the description itself throws, its exception replaces the `AssertionError`. For the nickname that can happen when the passport request fails, but the condition makes the same request and would already have thrown on an earlier try.

The helper now has enough behaviour to deserve cases of its own. They do not belong in `PassportTest`, which is built around opening the passport screen, while these need only a main looper. A small `IdleUntilHoldsTest` beside it, run with `RobolectricTestRunner`, keeps them independent and fast, since short waits of one to three tries are now possible.

Four things are worth pinning down. With `tries = 3` and a condition that is true on the third look, the wait succeeds, makes exactly three looks and never asks for the description. With `tries = 3` and a condition that needs a fourth look, it fails after three looks with "timed out waiting for a fourth look, after 3", which proves that the description is evaluated at the end, since an early one would say 0. Without a description the message is exactly "timed out". Finally, a task posted to the main looper through a `Handler` is run before the first look, so even a single try sees its effect.

To check the failures I use `runCatching` and `exceptionOrNull` from the standard library, then assert on the type and the message. The nickname lookup moves into `nickAtStandIn`, with the same null handling as the present inline expression, because both the condition and the description need it. No assertion is loosened: the nickname must still equal "Wanderer" and the acknowledgements must still become non-empty, after the same number of tries as now.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import backendstub.PassportApi
 import com.belvetec.ang.colitu.ui.ColituMainActivity
@@ -51,6 +52,13 @@
 
     private fun acks() = PassportApi.acks(TestBackend.stub, email)
 
+    /** Waits for the closed event's acknowledgement; a failure says whether its card is still open. */
+    private fun idleUntilAcknowledged(host: ComposeHostView) {
+        idleUntilHolds(waitingFor = {
+            "the event's acknowledgement; card still open: ${host.renderTree().contains("passport.event.ok")}"
+        }) { acks().isNotEmpty() }
+    }
+
     @Test
     fun theEditedNickIsSavedAndAnEventIsAcknowledged() {
         val host = openPassport()
@@ -60,7 +68,9 @@
         assertTrue(host.click("passport.id.save"))
         // Saved trimmed; the stand-in's passport has it.
         idleUntil(host, "Wanderer")
-        idleUntilHolds { sync().get("nickname")?.takeIf { !it.isJsonNull }?.asString == "Wanderer" }
+        idleUntilHolds(waitingFor = { "the nick Wanderer; the passport has '${nickAtStandIn()}'" }) {
+            nickAtStandIn() == "Wanderer"
+        }
 
         // A friend's duel link puts the friend in the list.
         val link = "https://stamps.example/p#" + java.util.Base64.getUrlEncoder().withoutPadding()
@@ -75,7 +85,7 @@
         idleUntil(host, "passport.event.ok")
         assertTrue(acks().isEmpty())
         assertTrue(host.click("passport.event.ok"))
-        idleUntilHolds { acks().isNotEmpty() }
+        idleUntilAcknowledged(host)
     }
 
     @Test
@@ -103,7 +113,7 @@
         val tree = idleUntil(host, "passport.event.ok")
         assertEquals(1, Regex("passport.event.ok").findAll(tree).count())
         assertTrue(host.click("passport.event.ok"))
-        idleUntilHolds { acks().isNotEmpty() }
+        idleUntilAcknowledged(host)
         // Polled again after the acknowledgement, nothing shows and nothing is acknowledged again.
         syncNow()
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,16 +122,62 @@
     }
 
     private fun sync() = passportAtStandIn()
-}
-
-/** Runs the main looper until [done] holds (at most 5 s). */
-fun idleUntilHolds(done: () -> Boolean) {
-    repeat(250) {
+
+    /** The nick the stand-in's passport has, null while it has none. */
+    private fun nickAtStandIn(): String? = sync().get("nickname")?.takeIf { !it.isJsonNull }?.asString
+}
+
+/** The rules of [idleUntilHolds]: how often it looks, and what its failure says. */
+@RunWith(RobolectricTestRunner::class)
+class IdleUntilHoldsTest {
+    @Test
+    fun aWaitThatHoldsOnItsLastTryIsNotDescribed() {
+        var looks = 0
+        var described = 0
+        idleUntilHolds(tries = 3, waitingFor = { described++; "a third look" }) { ++looks == 3 }
+        assertEquals(3, looks)
+        assertEquals(0, described)
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysHowThingsStandAtItsEnd() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntilHolds(tries = 3, waitingFor = { "a fourth look, after $looks" }) { ++looks == 4 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a fourth look, after 3", failure?.message)
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitWithoutADescriptionOnlyTimesOut() {
+        val failure = runCatching { idleUntilHolds(tries = 2) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out", failure?.message)
+    }
+
+    @Test
+    fun workPostedToTheMainLooperRunsBeforeTheFirstLook() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        idleUntilHolds(tries = 1) { ran }
+        assertTrue(ran)
+    }
+}
+
+/**
+ * Runs the main looper until [done] holds, looking at most [tries] times, 20 ms apart (by default 5 s, and
+ * the time [done] itself takes). A wait that runs out fails; [waitingFor], asked only then, tells in the
+ * failure what was awaited and how things stand.
+ */
+fun idleUntilHolds(tries: Int = 250, waitingFor: (() -> String)? = null, done: () -> Boolean) {
+    repeat(tries) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (waitingFor == null) "timed out" else "timed out waiting for ${waitingFor()}")
 }
 
 /** The stand-in's passport as the app reads it. */
